The guide can open the login screen when the user did not mean to leave it, or open it more than once. On the last page, any lift that did not start a page drag counts as a tap. That includes a vertical swipe, a press held and then released, or a small sideways wobble. Quick repeated taps on the skip button or on the last page can also start LoginActivity twice before the guide closes. Only a real tap on the last page should count, and however the user leaves, exactly one login screen should open.

Today the tap-to-leave path lives in the pager's touch listener. When canClick is true and the event action is ACTION_UP with misScrolled still true, it starts LoginActivity and calls finish(). misScrolled is cleared only by SCROLL_STATE_DRAGGING, so the check really asks whether the pager began a horizontal drag during this gesture. If it did not, the lift is treated as a tap. Many gestures never make the pager drag, though. The pager starts dragging only once the horizontal movement passes its paging slop and exceeds the vertical movement. A vertical swipe on the last page never does that. Neither does a finger held for a second and then lifted, or a slight sideways slide under the paging slop. Each of these reaches ACTION_UP with misScrolled true and leaves the guide.

Take a finger on page 3 that moves 200 pixels straight down and lifts. The pager reports no state change, misScrolled stays true, canClick is true, and login opens. After the fix the same gesture moves far outside the tap region, no single tap is reported, and the guide stays on page 3. A plain tap (down and up in place) on page 3 opens login both before and after.

For recognising a tap, the platform's GestureDetector is the natural tool. Its onSingleTapUp fires on the lift only when the finger stayed within the standard touch slop the whole time and no long press fired. That is the exact definition I want, and writing my own slop and timing checks from raw MotionEvents would just repeat it badly. The detector can be fed from the existing touch listener, which keeps returning false, so the pager still receives every event and swiping is unaffected.

I still keep misScrolled in the tap condition. The touch listener runs before the pager handles the same event, so at the lift misScrolled still tells whether the pager started a drag during this gesture. That covers one case the detector alone would get wrong. After a swipe from page 2 to page 3, onPageSelected sets canClick while the pager is still settling. A finger that lands during that settle is grabbed by the pager as a drag even if it never moves, so DRAGGING clears misScrolled. The old code did not leave on that touch, and the new code does not either, because the condition requires both a detector tap and misScrolled true. The comment explaining that a lift ending a drag is a swipe moves along with the check.

The second weakness is that there are three exits, and each calls startActivity and finish() directly. finish() does not stop input that is already queued. Two fast taps on guide_jump_btn, for example, run onClick twice and start two LoginActivity instances. The second one stays on the back stack after the guide is gone, and pressing back from login shows login again. A tap on the last page followed quickly by a tap on the skip button has the same result. The fix is to route all three exits through one private method that leaves only on its first call and ignores every later call, using a boolean field that the first call sets. A centralised method also keeps the three exits from drifting apart.

I do not try to block input in other ways, such as disabling the pager or the button after the first exit. That would scatter state across views and miss whichever path I forgot. One flag checked at the single point where the activity actually leaves covers the skip button, the tap and the swipe past the end equally.

The swipe-past-end path in the SCROLL_STATE_IDLE case keeps its condition exactly: current item is the last page and misScrolled is false. Only its body changes to call the shared exit. Dragging left on page 3 still goes DRAGGING then IDLE with no SETTLING and still opens login once. A normal swipe from page 2 to page 3 still passes through SETTLING, sets misScrolled true, and stays.

Edge cases. A double tap on the last page already leaves on the first tap. The detector does not report the second half of a double tap as a single tap, and the guard would ignore it anyway. The flag starts false on every onCreate, so a recreated guide can still be left normally. The detector is built in initView after mContext is assigned, on the main thread, so it has a looper. The header comment still lists the same three ways out, and its description of misScrolled stays accurate.

The change needs android.view.GestureDetector imported, a field for the detector and one for the leaving flag, the exit method, and the three call sites switched to it. LaunchActivity still starts this activity the same way, and the test that starts GuideActivity gets the same activity with the same public surface.

A test should pin down several behaviours. On the last page, a down and up at the same spot opens LoginActivity and finishes the activity. A down, a move of a few hundred pixels vertically and an up on the last page leaves the activity running. A down, a pause past the long-press timeout and an up leaves it running. Two consecutive clicks on the skip button start exactly one LoginActivity. A tap on page 1 or page 2 does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,11 @@
 	private GrabViewPagerAdapter adapter;
 	private boolean canClick = false;
 	private boolean misScrolled = true;
+	private GestureDetector tapDetector;
+	/**
+	 * Set by the first exit to LoginActivity, so events still queued after finish() do not open it again.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Drawable ids; adding an entry adds a page and a dot.
 	 */
@@ -109,8 +115,7 @@
 					// stays.
 					if (guide_viewpager.getCurrentItem() == guide_viewpager.getAdapter().getCount() - 1) {
 						if (!misScrolled) {
-							UIHelper.startActivity(mContext, LoginActivity.class);
-							finish();
+							goToLogin();
 						}
 					}
 					misScrolled = true;
@@ -124,17 +129,25 @@
 				}
 			}
 		});
+		tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Called on the lift only when the finger stayed within the touch slop and no long
+				// press fired, so vertical swipes and held presses are not taps. A lift that ends
+				// a pager drag (misScrolled cleared) is a swipe, which the pager or the IDLE case
+				// above handles; only a tap opens the login screen here.
+				if (canClick && misScrolled) {
+					goToLogin();
+				}
+				return false;
+			}
+		});
 		guide_viewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (canClick) {
-					// A lift that ends a drag (misScrolled cleared) is a swipe, which the pager or
-					// the IDLE case above handles; only a tap opens the login screen here.
-					if (event.getAction() == MotionEvent.ACTION_UP && misScrolled) {
-						UIHelper.startActivity(mContext, LoginActivity.class);
-						finish();
-					}
-				}
+				// The detector sees each event before the pager does, so misScrolled still
+				// describes this gesture when the lift is checked.
+				tapDetector.onTouchEvent(event);
 				// Returning false leaves the touch to the pager, so swiping still works.
 				return false;
 			} 
@@ -143,8 +156,7 @@
 		guide_jump_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.startActivity(mContext, LoginActivity.class);
-				finish();
+				goToLogin();
 			}
 		});
 	}
@@ -162,6 +174,18 @@
 		// page.
 		getRadioButton(0).setChecked(true);
 	}
+	/**
+	 * The one way out of the guide: the first call opens LoginActivity and finishes, later calls
+	 * do nothing, because finish() does not stop taps or scroll events that are already queued.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		UIHelper.startActivity(mContext, LoginActivity.class);
+		finish();
+	}
 	private RadioButton getRadioButton(int position) {
 		// The cast relies on the group holding only the RadioButtons added above.
 		return (RadioButton) guide_dots_group.getChildAt(position);
